The photo compression settings for attachment uploads are scattered. Whether an attachment is of type "13" is decided four separate times, across three helpers: once for each orientation when computing the decode size, once for the kilobyte budget and once for the starting JPEG quality. Each helper carries its own pair of magic numbers. Changing a value, or giving another attachment type its own treatment, means finding and editing every branch in step, and missing one would leave a type with mismatched size and quality settings. The settings for each attachment type should live in one place. Upload behaviour, sizes, qualities and budgets must stay exactly as they are.

Three numbers drive how a photo is compressed before upload: the pixel length of the longer side after decoding, the JPEG quality the first encode starts from, and the kilobyte budget the re-encoding loop must reach. Today each is produced by its own private helper. `getTargetPictuteWidthAndHeight`, `getPictureCompressPercent` and `getTargetPictureSize` each compare `microAttachmentType` against the literal "13" and return one of two hard-coded values. The size helper makes that comparison twice, once in the landscape branch and once in the portrait branch.

The result is four copies of the same decision and six scattered numbers: 1600/1280, 90/25 and 600/300. Nothing ties them together. In principle someone could bump the budget for "13" and forget its quality, or add a second special type to one helper and not the others. Each helper also repeats the same if/else shape, so the size calculation is four near-identical return statements where the arithmetic differs only by the constant.

I want to name the three settings as a single unit. A small immutable holder inside the service does this. It has three final int fields: the longer side, the starting quality and the budget in kilobytes. Two static instances hold the values, one for the high-quality type and one for everything else. A single lookup method compares the attachment type against a named constant holding "13" and returns the matching instance. That is the only place the type string is examined. The two scattered Javadoc comments describing the quality scale and the budget unit move onto the fields they describe, so the explanation stays next to the number.

I considered a Java enum, but the profile is keyed by a free-form string from `MicroAttachmentItem`. Only one value is special, so an enum would still need the same string comparison to pick a constant. It would add nothing but an extra file-level type. I also considered a map from type string to profile. That would hide the existing "everything that is not 13" default behind a `get`-or-default, and it reads worse than one if/else for a single special case. A plain nested class with two constants matches how the service is already written.

With the profile in hand, the size calculation no longer needs the type at all. `getTargetPictuteWidthAndHeight` takes the longer side as an int and keeps only the orientation split. When the width is strictly greater than the height, the width becomes the longer side and the height is `pictureSize[1] * longerSide / pictureSize[0]`. Otherwise the height becomes the longer side and the width is `pictureSize[0] * longerSide / pictureSize[1]`. The multiplication still comes before the division, so integer precision is unchanged. I keep the method's name, its `synchronized` modifier and its `throws IOException` clause so the signature otherwise reads as before. Its Javadoc example refers to "a type other than 13"; that wording would become false, because the method no longer knows about types. I rephrase it in terms of a longer side of 1280.

`loadingUploadFile` resolves the profile once, as a final local, before computing the decode size. The anonymous `BaseBitmapDataSubscriber` then captures that same local and hands it to `qualityCompressedAndSave`. As a result, the size used for `ResizeOptions` and the quality and budget used in the encode loop come from one lookup and cannot disagree. `qualityCompressedAndSave` used `attachmentItem` only to read the type twice, so its parameter becomes the profile. It is private, so nothing outside the class is affected. Inside it, `compressPercent` starts from `profile.startQuality` and `targetPicSize` comes from `profile.targetKilobytes`. The loop body, the whole-kilobyte integer division and the EXIF handling stay exactly as they are.

The lookup method reads only immutable static data, so it does not need the `synchronized` modifier the old helpers carried. Dropping it removes a pointless monitor acquisition on the singleton service, but nothing depends on it. The two helpers it replaces, `getTargetPictureSize` and `getPictureCompressPercent`, are private and have no other callers in the class once the encode path uses the profile, so they go.

Here is a concrete check that behaviour is preserved. Take a 4000×3000 landscape photo with attachment type "13". Today `getTargetPictuteWidthAndHeight` takes the outer landscape branch and the inner "13" branch and returns {1600, 3000·1600/4000} = {1600, 1200}. The encoder starts at quality 90 against a 600 KB budget. With the profile, the lookup returns the high-quality instance, whose longer side is 1600. The landscape branch gives {1600, 1200}, and the encoder reads 90 and 600 from the same instance. The numbers are identical.

Now take a 3000×4000 portrait photo of any other type, say "05". Today the outer else branch and the inner else branch give {3000·1280/4000, 1280} = {960, 1280}, with quality 25 and a 300 KB budget. With the profile, the default instance supplies 1280, 25 and 300, and the portrait branch yields {960, 1280}. The worked example in the encode loop's comment, quality 25 at 450 KB against 300 dropping to 16, still holds because both starting numbers are unchanged.

Square images keep falling into the else branch, because the comparison stays strictly greater-than. A 2000×2000 photo gives {2000·1280/2000, 1280} = {1280, 1280} before and after. If `BitmapFactory` cannot read the header, both dimensions come back as -1. The else branch then gives {-1·1280/-1, 1280} = {1280, 1280} in both versions. If it produced zeros, the division would throw `ArithmeticException` exactly as it does now. None of that arithmetic changes shape.

One subtle ordering point concerns a null attachment type. Today `getPictureSize` runs first, and `microAttachmentType.equals` then throws a `NullPointerException` from inside the size helper. Now the lookup runs first, so the same exception is thrown a step earlier, before the bounds decode. Both happen synchronously inside `loadingUploadFile`, before any image request is built, so the caller sees the same exception type from the same public entry point. The bounds decode has no side effects, so skipping it in that case is harmless. I keep `microAttachmentType.equals(...)` rather than flipping it to a constant-first comparison, since that would silently change null handling.

Nothing visible to callers moves. `startUpload` keeps its signature; `UploadFileAction` calls it with a callback, an item and a source file, and gets the same asynchronous callbacks as before. The reuse of an existing "COMP_" file, the multipart body, the upload URL and the EXIF tag copy are untouched. The service is bound as a Guice singleton, and static immutable profiles sit comfortably with that, because no per-instance state is added.

A test for this should pin down the decode size, starting quality and budget for both profiles. It should check that type "13" on a 4000×3000 source gives {1600, 1200}, 90 and 600, and that another type on a 3000×4000 source gives {960, 1280}, 25 and 300. A square source and an unreadable source should give {1280, 1280} for the default profile. Those cases cover both orientation branches and both profiles, which is everything the four old branches encoded between them.

@@ -76,6 +76,41 @@
   MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
   /**
+   * Attachment type whose photos are kept larger and at higher quality than every other type.
+   */
+  private static final String HIGH_QUALITY_ATTACHMENT_TYPE = "13";
+
+  /**
+   * Size and quality settings applied to one attachment type while compressing its photo.
+   */
+  private static final class CompressionProfile {
+    /**
+     * Length in pixels of the longer side after decoding; the aspect ratio is kept.
+     */
+    final int longerSide;
+
+    /**
+     * Starting JPEG quality on the 0–100 scale passed to Bitmap.compress.
+     */
+    final int startQuality;
+
+    /**
+     * Size budget in kilobytes, compared against the whole-KB size of the JPEG.
+     */
+    final int targetKilobytes;
+
+    CompressionProfile(int longerSide, int startQuality, int targetKilobytes){
+      this.longerSide = longerSide;
+      this.startQuality = startQuality;
+      this.targetKilobytes = targetKilobytes;
+    }
+  }
+
+  private static final CompressionProfile HIGH_QUALITY_PROFILE = new CompressionProfile(1600, 90, 600);
+
+  private static final CompressionProfile DEFAULT_PROFILE = new CompressionProfile(1280, 25, 300);
+
+  /**
    * 上传文件
    */
   public void startUpload(FileUploadCallback callback, MicroAttachmentItem attachmentItem, File file) throws IOException {
@@ -96,7 +131,8 @@
   private void loadingUploadFile(final FileUploadCallback callback, final MicroAttachmentItem attachmentItem, final File file) throws IOException {
     // The longer side is fixed at 1600 or 1280 and the aspect ratio is kept; the result feeds
     // ResizeOptions so the decode is not full size.
-    int[] widthAndHeight = getTargetPictuteWidthAndHeight(file, attachmentItem.getMicroAttachmentType());
+    final CompressionProfile profile = getCompressionProfile(attachmentItem.getMicroAttachmentType());
+    int[] widthAndHeight = getTargetPictuteWidthAndHeight(file, profile.longerSide);
 
     Uri uri =  new Uri.Builder().scheme("file").path(file.getAbsolutePath()).build();
     // Auto-rotate applies the EXIF orientation to the pixels; FULL_FETCH lets the pipeline read
@@ -118,7 +154,7 @@
       @Override
       protected void onNewResultImpl(Bitmap bitmap) {
         // A null result means encoding, saving or reading EXIF threw an IOException.
-        File specialPhotoFile = qualityCompressedAndSave(bitmap, attachmentItem, file);
+        File specialPhotoFile = qualityCompressedAndSave(bitmap, profile, file);
         if(specialPhotoFile == null){
           callback.uploadFailed(attachmentItem.getMicroAttachmentType(), "图片压缩失败");
         }else{
@@ -138,18 +174,18 @@
   /**
    * Quality compression and save file
    */
-  private synchronized File qualityCompressedAndSave(Bitmap bitmap, MicroAttachmentItem attachmentItem, File file){
+  private synchronized File qualityCompressedAndSave(Bitmap bitmap, CompressionProfile profile, File file){
     File specialPhotoFile = generateCompressedPhotoFile(file);
 
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int compressPercent = getPictureCompressPercent(attachmentItem.getMicroAttachmentType());
+      int compressPercent = profile.startQuality;
       bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, baos);
 
       // The integer division happens before the float conversion, so the size is in whole
       // kilobytes: 307199 bytes gives 299.
       float picSize = baos.toByteArray().length / 1024;
-      int targetPicSize = getTargetPictureSize(attachmentItem.getMicroAttachmentType());
+      int targetPicSize = profile.targetKilobytes;
       // Quality is scaled by target/size on each pass; for example, quality 25 giving 450 KB
       // against 300 becomes (int)(25 × 0.667) = 16, and the loop re-encodes until the size is
       // within the target.
@@ -224,23 +260,15 @@
 
   /**
    * Multiplication comes before division to keep integer precision; for example, a 4000×3000 photo
-   * of a type other than "13" gives 1280 × 3000·1280/4000 = 960. Square and portrait images fix
+   * with a longer side of 1280 gives 1280 × 3000·1280/4000 = 960. Square and portrait images fix
    * the height instead.
    */
-  private synchronized int[] getTargetPictuteWidthAndHeight(File photoFile, String microAttachmentType) throws IOException {
+  private synchronized int[] getTargetPictuteWidthAndHeight(File photoFile, int longerSide) throws IOException {
     int[] pictureSize = getPictureSize(photoFile);
     if(pictureSize[0] > pictureSize[1]){
-      if(microAttachmentType.equals("13")){
-        return new int[]{1600, pictureSize[1] * 1600 / pictureSize[0]};
-      }else{
-        return new int[]{1280, pictureSize[1] * 1280 / pictureSize[0]};
-      }
+      return new int[]{longerSide, pictureSize[1] * longerSide / pictureSize[0]};
     }else{
-      if(microAttachmentType.equals("13")){
-        return new int[]{pictureSize[0] * 1600 / pictureSize[1], 1600};
-      }else {
-        return new int[]{pictureSize[0] * 1280 / pictureSize[1], 1280};
-      }
+      return new int[]{pictureSize[0] * longerSide / pictureSize[1], longerSide};
     }
   }
 
@@ -258,24 +286,13 @@
   }
 
   /**
-   * Size budget in kilobytes, compared against the whole-KB size of the JPEG.
-   */
-  private synchronized int getTargetPictureSize(String microAttachmentType){
-    if(microAttachmentType.equals("13")){
-      return 600;
+   * The single place where the attachment type selects its compression settings.
+   */
+  private CompressionProfile getCompressionProfile(String microAttachmentType){
+    if(microAttachmentType.equals(HIGH_QUALITY_ATTACHMENT_TYPE)){
+      return HIGH_QUALITY_PROFILE;
     }else{
-      return 300;
-    }
-  }
-
-  /**
-   * Starting JPEG quality on the 0–100 scale passed to Bitmap.compress.
-   */
-  private synchronized int getPictureCompressPercent(String microAttachmentType){
-    if(microAttachmentType.equals("13")){
-      return 90;
-    }else{
-      return 25;
+      return DEFAULT_PROFILE;
     }
   }
 
